The factory assembles an error state separately in each of its three newErrorState overloads. Every copy repeats the same data connection and dialogs-factory Provider, and the copies differ only in whether the error code and description are null or supplied. Anyone who changes what an error state receives has to repeat that change three times, and a missed copy would go unnoticed. We want the assembly of an error state to live in one place, with the overloads differing only in the details they supply. Callers must keep getting the same error, code and description, and the comments should match.

The three newErrorState overloads each contain a full construction of ErrorState with five arguments. The first argument is always the error, and the last two are always mDataConnection and mUnifiedDialogsFactoryProvider. Only the two middle slots vary: both null in the one-argument overload, the code and null in the two-argument overload, and the code and description in the three-argument overload. The comment in the first overload already says as much, which is a sign that the structure is being explained in prose instead of being expressed in the code.

The cost of this is drift. If error states ever need a different connection or one more collaborator, three argument lists have to change in step. An added constructor parameter would at least break compilation everywhere, but swapping one collaborator for another of the same type in only two of the three places would compile without complaint. The result would be error states that behave differently depending on how much detail the caller happened to have.

The three-argument overload is already the general case, since its comment accepts that either detail may be null. So I let it keep the construction and have the two shorter overloads call it, filling what they lack with null. The one-argument overload becomes newErrorState(error, null, null), and the two-argument one becomes newErrorState(error, errorCode, null).

I considered a private helper that all three overloads would call. It would have exactly the parameters of the three-argument overload, so that overload would turn into an empty pass-through and a reader would have one more name to follow. I also considered chaining one argument to two and two to three. That works equally well, but calling the widest overload directly shows both null slots at the call and saves a hop. No new method or import is needed either way.

Two inputs show that the results hold. For some error e with no detail, the present code passes e, null, null, the connection and the dialogs Provider to the constructor. Afterwards the call goes to the three-argument overload with errorCode and errorDescription both null, and the constructor receives the same five values. For e with the code "E42", the present code passes e, "E42", null and the two collaborators, and afterwards it passes the same. A caller giving the two-argument overload a null code still ends up with null in both slots, as today.

Overload resolution deserves a quick look, because a bare null can be ambiguous. The delegating calls have three arguments, and the three-argument overload here takes an error and two Strings, so the nulls bind to String parameters. Inside it, the constructor is given typed String variables instead of null literals. That should select the same constructor as before, provided ErrorState has no other five-argument constructor that the literals would have matched, which I think unlikely but is easy to check.

One subtle difference concerns inheritance. These methods can be overridden, so a subclass that replaced only the three-argument overload would now also affect the shorter ones. I doubt such a subclass exists, though it is worth a search. If one did, having all error states follow its version would probably be what its author wanted. The comments need attention as well: the opening comment should say where error states are constructed, the shorter overloads should explain their nulls, and the three-argument overload should note that a null may now come from the shorter overloads as well as from an outside caller.

A test should pin down the details each overload yields: both null for the first, the code with a null description for the second, and both values kept in order for the third. The order check matters most, because the code and the description are both Strings and the compiler would not catch a swap. It should also confirm that each call returns a fresh state, which still holds because the remaining construction runs on every call.

@@ -4,9 +4,10 @@
  * Providers and the Context from the generated adapter, fills the connection, user config and
  * account manager from process-wide singletons, and delegates to the wide constructor. The
  * executor is not a constructor argument: it is stored later by setExecutor and is passed on only
- * to the prepare state, so setExecutor should be called before newPreparePlayState. All error
- * states share the same data connection and dialogs-factory Provider and differ only in how much
- * error detail they carry.
+ * to the prepare state, so setExecutor should be called before newPreparePlayState. Every error
+ * state is constructed in the three-argument newErrorState overload, with the same data connection
+ * and dialogs-factory Provider; the shorter overloads delegate to it and pass null for the details
+ * they lack.
  */
 package com.amazon.avod.playbackclient.activity.dispatch.playback.tryplay;
 
@@ -163,31 +164,21 @@
 
     @Override
     public VideoPlayState newErrorState(final ErrorState.Error error) {
-        // Both detail slots are null; the three overloads differ only in how many of the code and
-        // description slots they fill, left to right.
-        return new ErrorState(
-                error,
-                null,
-                null,
-                mDataConnection,
-                mUnifiedDialogsFactoryProvider);
+        // There is no detail to report, so both the code and the description are null.
+        return newErrorState(error, null, null);
     }
 
     @Override
     public VideoPlayState newErrorState(final ErrorState.Error error, final String errorCode) {
-        // The code is filled but the description stays null.
-        return new ErrorState(
-                error,
-                errorCode,
-                null,
-                mDataConnection,
-                mUnifiedDialogsFactoryProvider);
+        // The code comes from the caller but the description stays null.
+        return newErrorState(error, errorCode, null);
     }
 
     @Override
     public VideoPlayState newErrorState(final ErrorState.Error error, final String errorCode, final String errorDescription) {
-        // Both detail slots are filled from the caller, and either may still be null if the caller
-        // passes null.
+        // The only place that constructs an ErrorState, so a collaborator shared by all error
+        // states is passed here once. Either detail may be null, from an outside caller or from
+        // the shorter overloads.
         return new ErrorState(
                 error,
                 errorCode,
